The timetable screen always opens on today's weekday tab, even when the activity is only being recreated. A parent who swipes to another day and then rotates the phone, or returns after the system has dropped the screen, is thrown back to today's tab and has to find the day again. The screen should reopen on the day that was last shown, and still open on today on a fresh start.

Today onCreate always calls getDayOfWeek, which sets pointer from the calendar: Monday gives 0 through Saturday 5, and Sunday leaves the default 0. setupViewPager then calls viewPager.setCurrentItem(pointer) once the timetable response arrives. Nothing records which tab the user moved to, so every recreation, whether from rotation or from the process coming back, recomputes pointer from the clock and discards the choice. On a Wednesday a user who swipes to FRIDAY (index 4) and rotates gets WEDNESDAY (index 2) again.

The natural fix is the activity's own saved state. I save the current tab in onSaveInstanceState and, in onCreate, let a saved value override the one getDayOfWeek just computed. Because setupViewPager already opens whatever pointer holds, nothing in the tab-building path has to change. I prefer this to reading the tab back through a static field, like result or currentTime, because a static survives across unrelated launches. A parent who opens the screen fresh the next day should land on that day, not on a tab left over from yesterday. A Bundle is tied to this particular recreation only, so a fresh start still goes by the calendar.

There is an edge case in onSaveInstanceState. viewPager is only looked up in showDayTabs, which runs from the success callback. If the state is saved before the response arrives, or with no connection at all, viewPager is still null. In that case I save pointer itself, the tab that would have been opened. So on a Sunday with no network the saved value is 0, exactly as before. On restore I accept only values from 0 to 5, the range of the six fixed tabs, and otherwise keep the computed day, so a bad value cannot point the pager past its last page. The restore runs after getDayOfWeek and before hitTimeTableApi, so the request still uses the restored pointer when it builds the tabs.

TimeTableActivity extends this class and overrides only initToolBar and hitTimeTableApi, so it probably inherits the new behaviour without changes. That still has to be checked if it ever overrides onSaveInstanceState. A first launch always has a null savedInstanceState, whatever extras the dashboard passes, so it behaves as it does now. The key is a private constant, and nothing outside the activity reads it.

A test should check three cases. A fresh launch opens the tab matching today. A recreated activity whose state holds 4 opens FRIDAY whatever the weekday. A stored value outside 0 to 5, such as 9, falls back to today's tab. A check that state saved before the request completes holds pointer would also cover the null viewPager path.

@@ -76,6 +76,13 @@
         ivTimeTable = findViewById(R.id.imTimetable);
 
         getDayOfWeek();
+        // A recreated activity reopens the tab the user was on instead of jumping back to today.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_DAY, pointer);
+            if (saved >= 0 && saved <= 5) {
+                pointer = saved;
+            }
+        }
 
         // Must come before initToolBar, which puts std in the title.
         std = ParentDashBoardActivity.className;
@@ -213,6 +220,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Key under which the open tab survives recreation such as a screen rotation.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null until the timetable has loaded, so fall back to the day that
+        // would have been opened.
+        int selected = viewPager != null ? viewPager.getCurrentItem() : pointer;
+        outState.putInt(KEY_SELECTED_DAY, selected);
+    }
+
     public void hitTimeTableApi(String className) {
         if (Utils.isConnectedToInternet(this)) {
 
